On the clock configuration edit form, the PTau drop-down shows the same option twice when the clock's current PTau is already MIN or MAX. A user who opens the list sees, for example, MAX, MIN, MAX and cannot tell whether the two MAX entries mean different things. Each option should appear only once. The current PTau must still be the first entry and the one selected when the form opens, and any other current value must still be offered alongside MIN and MAX. Typing a free PTau value must keep working.

The PTau choices are built as a three-element array: whatever messageWrapper.getPTau() returns, then the literals "MIN" and "MAX". Nothing compares the first element with the other two, so a message that already carries one of the fixed values produces a list with a repeat in it. The comment above the combo box even says so, which means the behaviour is known but has simply been left in place.

The repeat is more than untidy. A JComboBox tracks its selection by equality rather than by position, and getSelectedIndex returns the first item equal to the selected one. With two equal strings in the list, picking the later one is indistinguishable from picking the first, so the second entry is a choice that does nothing of its own. On a form that configures a clock, an operator should not have to wonder whether two identical options differ.

Concretely, a current PTau of "MAX" gives MAX, MIN, MAX today, and should give MAX, MIN. A current "MIN" gives MIN, MIN, MAX today, and should give MIN, MAX. A value such as "5" gives 5, MIN, MAX, and that has to come out exactly the same afterwards, because there the current value really is a third option.

The simplest alternative is to offer only MIN and MAX and let the editable box display anything else. I reject that because the current value would then vanish from the drop-down as soon as the user picked something different, with no way back except retyping it. Another option is to keep MIN and MAX in their fixed order and put the current value in front only when it is neither of them. That also removes the repeat, but for a current "MAX" the value would sit at index 1, so the setSelectedIndex(0) call that follows would select MIN and show the wrong PTau. Keeping the current value first in every case leaves that call correct and preserves the order users already see.

A LinkedHashSet expresses this directly: add the current value, then add the fixed options, and any option equal to the current value is dropped while insertion order holds. I put that in a small private static helper so the grid-building code stays a plain sequence of widgets, and I move MIN and MAX into a constant next to MODE_CHOICES and AR_CHOICES, where the other option lists already live. I also read getPTau() once into a local, so the list and the initial value handed to the widget factory come from the same read.

Null deserves a thought, since the wrapper might return it when the message has no PTau. Today the array then starts with a null element, and index 0 selects it. LinkedHashSet accepts null, so the list is still null, MIN, MAX and the form opens as it does now. The comparison is exact: a value like "min" is not the same string as "MIN", so it stays as a separate first entry. I prefer that to folding case, because the form should show the value the message actually carries, and I have no basis for assuming the two spellings are interchangeable.

The box stays editable, so typing a value that is not in the list works as before. The comment there has to be rewritten, since its sentence about MIN or MAX appearing twice would no longer be true. The clock view panel refers to this edit panel by its class name in a string, so the class name stays untouched, and the new helper and constant are private.

A test should initialize the panel with a stub clock wrapper and inspect the editable combo box. It should pin down two items for "MIN" and for "MAX", three for "5", and in each case the current value at index 0 and selected. A null PTau is worth one more case, expecting three items with null first.

@@ -14,6 +14,10 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.tsg3800.ui.wrappers.IClockConfigWrapper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -38,6 +42,10 @@
 	private static final String[] MODE_CHOICES = { "WARM", "HOLD", "ACQ",
 			"LOCK" };
 	private static final String[] AR_CHOICES = { "ON", "OFF" };
+	/**
+	 * The PTau options that are always offered, whatever the current value is.
+	 */
+	private static final String[] TAU_CHOICES = { "MIN", "MAX" };
 
     @Override
 	public void initialize(INodeView aNodeView, IMessageWrapper aMessage) {
@@ -72,14 +80,13 @@
 		columns[1].add(WidgetFactory.createComboBox(MODE_TITLE, MODE_CHOICES,
 				messageWrapper.getClockMode()));
 
-		// Current value first, followed by the fixed MIN/MAX options
-		String[] tauChoices = { messageWrapper.getPTau(), "MIN", "MAX" };
+		String currentTau = messageWrapper.getPTau();
 
 		// Index 0 always holds the current PTau, so selecting index 0 shows it whatever its value.
-		// If that value is already MIN or MAX, it appears twice in the list. Making the box
-		// editable lets the user type a PTau that is neither the current value nor MIN or MAX.
-		JComboBox tauBox = WidgetFactory.createComboBox(TAU_TITLE, tauChoices,
-                messageWrapper.getPTau());
+		// Making the box editable lets the user type a PTau that is neither the current value nor
+		// MIN or MAX.
+		JComboBox tauBox = WidgetFactory.createComboBox(TAU_TITLE,
+				createTauChoices(currentTau), currentTau);
 		tauBox.setSelectedIndex(0);
 		tauBox.setEditable(true);
 
@@ -95,6 +102,22 @@
 		return lReturnPanel;
 	}
 
+	/**
+	 * Builds the option list for the PTau box: the current value first, followed by the fixed
+	 * options. A fixed option that equals the current value is not listed a second time.
+	 *
+	 * @param aCurrentTau the PTau of the message, which may be any value
+	 * @return the options in display order, each of them once
+	 */
+	private static String[] createTauChoices(String aCurrentTau) {
+		// The set drops the repeat and keeps the order in which the options are added.
+		Set<String> choices = new LinkedHashSet<String>();
+		choices.add(aCurrentTau);
+		choices.addAll(Arrays.asList(TAU_CHOICES));
+
+		return choices.toArray(new String[choices.size()]);
+	}
+
 	@Override
 	public String getTitle() {
 		return TITLE;
